The store screen's goods paging drifts out of step with what the list shows. A pull-up that fails still counts its page as loaded, so retrying skips that page and can stop early with "no more data". A failed pull-down resets the page counter while the old pages stay on screen, and it leaves load-more switched off. An empty category or company keeps the previous page count, so pulling up requests pages that do not exist. Paging should move only when a page actually arrives, and recover cleanly after any failed pull.

The goods list pages with three fields: `pageIndex`, `totalPage` and `categoryCode`. Today `pageIndex` changes as soon as a request is sent. The refresh listener sets it to 0 and calls `mPresenter.pullDown(pageIndex, categoryCode)`. The load-more listener does `pageIndex++` before checking it against `totalPage` and calling `pullUp`. Nothing puts the counter back when a request fails. On failure the presenter calls `endRefresh`, and that method only finishes the refresh or load-more animation and re-enables refresh.

The load-more case is the clearest one. Say `totalPage` is 3 and pages 0 and 1 are on screen, so `pageIndex` is 1. A pull-up makes it 2 and sends `pullUp(2, ...)`, which fails. `endRefresh` stops the footer, but `pageIndex` stays at 2. On the next pull it becomes 3, and `3 >= 3` takes the `finishLoadMoreWithNoMoreData` branch. Page 2 is never fetched and the user is told the list is complete. With more pages the effect is smaller: each failure silently skips one page.

The refresh case has two faults. First, `pageIndex = 0` runs before the answer arrives. If the refresh fails, the adapter still holds every page loaded so far while the counter claims only page 0 is shown. The next successful pull-up asks for page 1 again and appends it a second time. Second, `onRefresh` turns load-more off and relies on `getRefreshedGoodsData` to turn it back on. The refreshing branch of `endRefresh` never does that, so after a failed refresh the footer stays dead until some other callback happens to re-enable it.

The third fault is in `getGoodsInfoData`, which answers a category or company click. For a non-empty answer it takes `totalPage` from the result. For an empty answer it only shows the empty view and leaves `totalPage` as it was. Suppose the previous category had four pages and the newly chosen one has none. The click has already reset `pageIndex` to 0, so a pull-up makes it 1, sees `1 < 4` and calls `pullUp(1, categoryCode)` for a category with no goods. Even if the server returns nothing, the request is pointless, and the footer never reaches the no-more-data state it should show.

The fix I want is to treat `pageIndex` as "the last page the list actually holds" and to change it only where an answer is applied. The load-more listener computes `nextPage = pageIndex + 1`, compares that with `totalPage`, and passes `nextPage` to `pullUp`. `getLoadMoreGoodsData` then advances `pageIndex` by one when it appends the page. The refresh listener asks for page 0 directly and leaves the counter alone, and `getRefreshedGoodsData` sets `pageIndex = 0` when it replaces the list contents. A failed request then leaves the counter exactly where the visible list is, and the next pull retries the same page.

Committing the page in the success callback is safe only if the answer can be tied to the request. Here it can. The refresh listener disables load-more and the load-more listener disables refresh, so at most one of the two is in flight, and a load-more answer is always for `pageIndex + 1`. I considered a second field holding the requested page, but it would duplicate information the counter already implies. I also considered decrementing `pageIndex` inside `endRefresh` when the state is `Loading`. I rejected that because `endRefresh` is a generic failure hook. Undoing an increment there would keep the early-increment design and rely on the layout state to guess which request failed. Not advancing the counter until success is the simpler invariant.

`endRefresh` still needs one change. Its `Refreshing` branch has to re-enable load-more, mirroring how its `Loading` branch already gives back refresh. Without that, the counter would be correct after a failed refresh but the user still could not pull up. The `Loading` branch keeps its current behaviour, and I am rewriting its comment so it says the page was never counted and the same page is requested next time.

For the empty answer in `getGoodsInfoData` I set `totalPage` to 0 explicitly instead of reading `getTotalPage()`. An empty list has no further page to offer whatever count the server reports, and an explicit 0 makes the next pull compute `nextPage = 1`, see `1 >= 0` and finish with no more data without a request. The non-empty branch stays as it is: it still clears the no-more-data flag and takes the server's count.

`getRefreshedGoodsData` should also clear the no-more-data flag. `getGoodsInfoData` already calls `setNoMoreData(false)` before paging starts over, which suggests the flag otherwise persists. A refresh after the footer showed "no more data" restarts paging from page 0, so the footer has to become usable again. If the refreshed list still has only one page, the next pull simply reaches `nextPage >= totalPage` and sets the flag again.

Some comments become false and need rewriting. The `pageIndex` field note says the counter is reset on refresh, which is no longer true: a refresh request leaves it alone and a successful refresh answer sets it. The `totalPage` note says the value comes from the last non-empty answer and that load-more stops once `pageIndex` reaches it. Now an empty answer sets it to 0 and the comparison uses the next page. The worked example in the load-more listener changes to "the next pull asks for page 3". The comments in the refresh listener and in the two result callbacks need the same kind of correction.

Category and company clicks keep setting `pageIndex = 0` before their request. Those requests replace the whole list, and the checked category and `categoryCode` also switch at click time, so only the counter's timing would differ. Reworking click failures is a separate problem that this task does not cover. One overlap also stays as it is: a category click while a pull-up of the old category is still pending. The late answer would append and advance the counter, which is the same mix of lists that happens today.

Walking through the examples under the new lines: with `totalPage` 3 and `pageIndex` 1, a failed `pullUp(2, ...)` leaves `pageIndex` at 1, and the next pull sends `pullUp(2, ...)` again. When that succeeds the counter becomes 2. The pull after that computes 3, which is not below 3, and finishes with no more data. After a failed refresh with pages 0 and 1 shown, `pageIndex` is still 1 and load-more is enabled again, so the next pull asks for page 2 and no page is appended twice. For an empty category after a four-page one, `totalPage` becomes 0 and the first pull-up ends with no more data and no request.

A test should drive these paths with a mocked presenter, probably under Robolectric since the fragment needs real views. It should start a load-more, report failure through `endRefresh`, pull again, and assert that `pullUp` received the same page number both times. It should also check that after a refresh fails, `endRefresh` re-enables load-more and the next pull asks for `pageIndex + 1`. Finally, it should check that an empty `getGoodsInfoData` answer leads the next pull-up to finish with no more data and never call `pullUp`. Setting the layout into its `Refreshing` or `Loading` state in such a test still has to be checked against how the refresh library exposes that state.

@@ -164,13 +164,16 @@
     private MallCartBuilder mCartBuilder;
     private LoadingDialog mLoadingDialog;
     /**
-     * Zero-based page counter; it is reset to 0 on refresh, on a category click and on a company
-     * click.
+     * Zero-based index of the last page the goods list holds. It moves only when an answer
+     * arrives: a successful refresh sets it to 0 and a successful load-more advances it by one, so
+     * a failed request leaves it matching the pages still shown. A category or company click
+     * resets it to 0, since that request replaces the whole list.
      */
     private int pageIndex = 0;
     private String companyCode;
     /**
-     * Page count from the last non-empty answer; load-more stops once pageIndex reaches it.
+     * Page count from the last answer, 0 when that answer was empty; load-more stops once the next
+     * page would reach it.
      */
     private int totalPage;
     /**
@@ -548,10 +551,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is turned off during a refresh so the two cannot overlap;
-                // getRefreshedGoodsData turns it back on.
+                // getRefreshedGoodsData or endRefresh turns it back on. Page 0 is asked for
+                // without touching pageIndex, so a failed refresh leaves the counter matching the
+                // pages still shown; getRefreshedGoodsData sets it once the answer arrives.
                 mRefreshLayout.setEnableLoadMore(false);
-                pageIndex = 0;
-                mPresenter.pullDown(pageIndex, categoryCode);
+                mPresenter.pullDown(0, categoryCode);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -560,15 +564,17 @@
                 // Refresh is turned off during load-more; getLoadMoreGoodsData or endRefresh turns
                 // it back on.
                 mRefreshLayout.setEnableRefresh(false);
-                pageIndex++;
-                // Pages are zero-based. With totalPage 3, pages 0 to 2 load; the next pull makes
-                // pageIndex 3, which is not below 3, so no request is sent and refresh is enabled
+                // The page after the last one shown is requested, but pageIndex is advanced only
+                // in getLoadMoreGoodsData, so a failed request asks for the same page next time.
+                int nextPage = pageIndex + 1;
+                // Pages are zero-based. With totalPage 3, pages 0 to 2 load; the next pull asks
+                // for page 3, which is not below 3, so no request is sent and refresh is enabled
                 // again right away.
-                if (pageIndex >= totalPage) {
+                if (nextPage >= totalPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mRefreshLayout.setEnableRefresh(true);
                 } else {
-                    mPresenter.pullUp(pageIndex, categoryCode);
+                    mPresenter.pullUp(nextPage, categoryCode);
                 }
             }
         });
@@ -853,9 +859,12 @@
         // The adapter gets a new list here, so later refresh and load-more calls change this new
         // list.
         mStoreGoodsData = goodsInfo.getGoodsList();
-        // An empty result shows the empty view and leaves totalPage unchanged. A non-empty one
-        // clears the no-more-data flag, so paging can start again after a new category or company.
+        // An empty result shows the empty view and sets totalPage to 0, so a pull-up reports no
+        // more data instead of asking for pages counted for the previous category or company. A
+        // non-empty one clears the no-more-data flag, so paging can start again after a new
+        // category or company.
         if (goodsInfo.getGoodsList().size() == 0) {
+            totalPage = 0;
             mGoodsAdapter.setNewData(mStoreGoodsData);
             mGoodsAdapter.setEmptyView(mEmptyView);
         } else {
@@ -912,9 +921,12 @@
     @Override
     public void getRefreshedGoodsData(GoodsInfoEntity goodsInfo) {
         // Ends the refresh animation and replaces the list contents with page 0, keeping the same
-        // list object the adapter holds.
+        // list object the adapter holds. Paging starts over from here, so the counter goes back to
+        // page 0 and a no-more-data state left by earlier pull-ups is cleared.
         mRefreshLayout.finishRefresh();
+        pageIndex = 0;
         totalPage = goodsInfo.getTotalPage();
+        mRefreshLayout.setNoMoreData(false);
         mStoreGoodsData.clear();
         mStoreGoodsData.addAll(goodsInfo.getGoodsList());
         mRefreshLayout.setEnableLoadMore(true);
@@ -923,8 +935,10 @@
 
     @Override
     public void getLoadMoreGoodsData(GoodsInfoEntity goodsInfo) {
-        // Appends the page and gives back the refresh that onLoadMore turned off.
+        // Appends the page, counts it as shown, and gives back the refresh that onLoadMore turned
+        // off. Only one pull runs at a time, so this answer is always for the page after pageIndex.
         mRefreshLayout.finishLoadMore();
+        pageIndex++;
         totalPage = goodsInfo.getTotalPage();
         mRefreshLayout.setEnableRefresh(true);
         mStoreGoodsData.addAll(goodsInfo.getGoodsList());
@@ -963,11 +977,15 @@
 
     @Override
     public void endRefresh() {
-        // A failed refresh ends here, so the spinner does not keep running.
+        // A failed refresh ends here, so the spinner does not keep running, and gives back the
+        // load-more it had turned off. pageIndex was never reset, so it still matches the pages
+        // shown.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-        }
-        // A failed load-more ends here too, and gives back the refresh it had turned off.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        // A failed load-more ends here too, and gives back the refresh it had turned off. Its page
+        // was never counted, so the next pull asks for the same page again.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableRefresh(true);
